On the profile screen, a new gender, birthday, intro or head image is kept only after a successful save. Pressing back before that closes the screen and silently drops the changes, so a user who forgets to save loses their work. Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed, or after a successful save, should close as it does today.

The profile fields reach `userPreferences` only in the success branch of `update`, when the reply code is 200. Until then a picked gender, a new birthday label, an edited intro or a cropped head image exists only in this activity. The activity does nothing of its own on back, so the inherited `onBackPressed` runs and those values disappear with the screen. The callers start this activity with a plain `startActivity` and expect no result, so asking before the screen closes does not affect them.

I want the check inside an `onBackPressed` override, because every call to that method then gets it, including the system back key and the call that ends a successful save. To decide whether something is unsaved, I compare the screen with the preferences. The alternative is a boolean set by each picker and result handler, but that has to be maintained in several places, and it stays set when a user changes a value and then changes it back. The comparison needs no extra state and treats a reverted value as unchanged.

The gender comparison needs care. The field holds the stored gender modulo 3, so comparing it with the raw preference would report a change that the user never made. With a stored gender of 4 the field is 1, and 1 differs from 4, but 4 % 3 is also 1, so applying the same modulo correctly finds no change. In the ordinary case, with a stored gender of 0, the user picks 2 and presses back. Today the screen closes and the 2 is lost. With the check, 2 differs from 0, so the dialog appears, and cancelling it leaves the screen open with the 2 still selected.

The save path keeps its call to `onBackPressed`. It works there because `birth`, `gender`, `intro` and `headImg` are all written to the preferences before the call, so the comparison finds them equal and the screen closes without a question. That order now matters, so it deserves a comment. If the user edits the intro while the request is running, the label no longer matches the intro that was sent, and the question appears, which is right because the newer text is not saved. For the head image I compare `newHeadUrl` with the preference, so an image that was uploaded but whose profile update failed still counts as unsaved.

One case I accept is a save that succeeds while the dialog is open: the screen then closes underneath it, which is harmless since the values are stored. `ConfirmDialog` already serves this kind of question, and confirming calls the superclass `onBackPressed`, so leaving behaves as it does now. A test should pin down that an untouched screen closes without a dialog, also with a stored gender of 4. It should also check that one changed field brings up the dialog, that cancelling keeps the change, and that a reply with code 200 closes the screen directly.

@@ -256,6 +256,37 @@
     }
 
     /**
+     * True while a value on the screen differs from the one kept in preferences, which update
+     * writes only after a successful save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val userSp = userPreferences
+        // The gender field holds the stored value modulo 3, so the same modulo is applied here.
+        return gender != userSp.gender % 3 ||
+                newHeadUrl != userSp.headImg ||
+                binding.tvBirthday.text.toString() != userSp.birth ||
+                binding.tvIntro.text.toString() != userSp.intro
+    }
+
+    override fun onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        ConfirmDialog(getActivity()).apply {
+            this.messageView.text = "资料尚未保存，确定要放弃修改吗？"
+            val dialog = this
+            this.cancelView.setOnClickListener { dialog.dismiss() }
+            // Confirming drops the changes and leaves the screen in the usual way.
+            this.confirmView.setOnClickListener {
+                dialog.dismiss()
+                super@UserInfoActivity.onBackPressed()
+            }
+            this.show()
+        }
+    }
+
+    /**
      * Groups the two-step save flow: an optional head image upload, then the profile update
      * request.
      */
@@ -317,6 +348,8 @@
                                 userSp.gender = gender
                                 userSp.intro = intro
                                 userSp.headImg = u
+                                // The preferences now hold the saved values, so onBackPressed asks
+                                // only if a field was edited while the request was running.
                                 onBackPressed()
                             } else {
                                 toast(t.msg!!)
